A location request ends with the first fresh fix that carries an accuracy value, however poor that accuracy is. The first fix after a cold start is often coarse, so evidence can be stamped with a position tens of meters off although a better one would follow shortly.

Let whoever creates the acquisition optionally state a target accuracy in meters. The request should then keep waiting for a fix that meets it. If time runs out or the provider is switched off first, report the most accurate fresh fix received, provided location permission is still held. Without a target, nothing changes.

In onLocationChanged, the last step builds a GpsFix and calls finish with GpsResult.Success as soon as isFreshGpsFix accepts it. The only demand made on accuracy before that is location.hasAccuracy(), so the value itself plays no part in the decision here. GPS receivers commonly refine their position over the first few updates, which means the request tends to settle on the weakest fix of the series. For something that records evidence, a caller should be able to ask for better than that.

The setting belongs in the constructor, as an optional targetAccuracyMeters that defaults to null. Adding it to start is less attractive. Callers use a trailing lambda, as in gpsAcquisition.start { gps -> ... }, so a new parameter would have to come before the callback, and that would break anyone who passes the callback positionally. The screens all build the object as GpsAcquisition(activity), and that expression still compiles with a defaulted second parameter. How precise a fix must be is also a property of the screen that owns the acquisition, so it need not vary from one request to the next.

Simply ignoring every fix that misses the target would be wrong. Indoors the receiver may never reach it, and the user would then get TIMEOUT although a usable position had arrived. So I hold the most accurate fresh fix on the Request and fall back to it when waiting ends. The accuracy is stored beside it as bestAccuracy, which starts at Float.POSITIVE_INFINITY so that the first ordinary fix always takes the slot. The comparison is <=, so of two equally accurate fixes the newer one wins.

Take a target of 10 meters and fresh fixes of 35 and then 8 meters. Today the 35 meter fix is reported at once and the 8 meter one never counts. With the target, the 35 meter fix is held and the 8 meter fix finishes the request. If the fixes are 35, 20 and 28 meters and nothing better arrives, today's result is again 35, whereas the new result is 20, delivered at the deadline. With a null target, the 35 meter fix still finishes the request immediately in both series.

Waiting can run out in three places: the timeout runnable, the deadline check inside onLocationChanged, and onProviderDisabled. All three should treat a held fix alike, so they go through one helper, finishWithBest, which takes the failure to report when nothing is held. The deadline check still returns before it looks at the late location, so a fix delivered after the deadline does not count. Only one that was held earlier can be reported there.

Permission needs care, because a held fix may be reported some time after the update that brought it. The listener rechecks permission on each update, and a held fix should not slip past that rule. The helper therefore repeats the check and reports NO_PERMISSION if the permission is gone. Both places need the same choice between fine and coarse, so I move it to a requiredPermission property on Request. When nothing is held, the helper passes the given failure through without consulting permission, so requests without a target end with the same reasons as before.

The cost is time: a caller that sets a target may wait until GPS_TIMEOUT_MS where it now gets an answer early. That is the trade it asks for, and the parameter's comment should say so. A held fix is also older when it is delivered. It passed isFreshGpsFix when it arrived and keeps its own timestamps, but if a consumer applies a stricter age check of its own, that still has to be checked before a screen sets a target. An explicit cancel should keep its present meaning, so I leave it alone and do not turn it into a success.

Tests should pin down both series above, with and without a target, and a fix exactly at the target, which must finish the request. They should also cover a provider that is disabled with and without a held fix, and a permission revoked while a fix is held. Finally, a better fix that arrives past the deadline must lose to the held one, and the callback must run only once in each case.

@@ -18,7 +18,15 @@
 import android.os.Looper
 import android.os.SystemClock
 
-class GpsAcquisition(context: Context) {
+/**
+ * Without targetAccuracyMeters the first fresh fix ends a request. With it, a request waits for a
+ * fix at least that accurate, possibly until the timeout, and then settles for the most accurate
+ * fresh fix it has received.
+ */
+class GpsAcquisition(
+    context: Context,
+    private val targetAccuracyMeters: Float? = null,
+) {
     private val appContext = context.applicationContext
     private val manager = appContext.getSystemService(LocationManager::class.java)
     private val handler = Handler(Looper.getMainLooper())
@@ -55,7 +63,7 @@
         // Start time uses the elapsed-realtime clock, which is what fix timestamps and
         // isFreshGpsFix compare against.
         val request = Request(SystemClock.elapsedRealtimeNanos(), provider, hasFine, callback)
-        request.timeout = Runnable { finish(request, GpsResult.Unavailable(GpsResult.Reason.TIMEOUT)) }
+        request.timeout = Runnable { finishWithBest(request, GpsResult.Unavailable(GpsResult.Reason.TIMEOUT)) }
         request.listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 // Late callbacks from a finished or replaced request are ignored.
@@ -64,11 +72,10 @@
                 // Rechecks the deadline here because a location delivered after the timeout must
                 // not count, even if the timeout runnable has not run yet.
                 if (now - request.startedNs >= GPS_TIMEOUT_MS * 1_000_000) {
-                    finish(request, GpsResult.Unavailable(GpsResult.Reason.TIMEOUT)); return
+                    finishWithBest(request, GpsResult.Unavailable(GpsResult.Reason.TIMEOUT)); return
                 }
-                val requiredPermission = if (request.precise) Manifest.permission.ACCESS_FINE_LOCATION else Manifest.permission.ACCESS_COARSE_LOCATION
                 // Permission can be revoked while waiting, so it is rechecked on each update.
-                if (!hasPermission(requiredPermission)) {
+                if (!hasPermission(request.requiredPermission)) {
                     finish(request, GpsResult.Unavailable(GpsResult.Reason.NO_PERMISSION)); return
                 }
                 // Fixes from another provider or without accuracy are skipped, and the request
@@ -84,12 +91,19 @@
                     request.precise,
                 )
                 // Stale or implausible fixes are ignored rather than failing the request; waiting
-                // continues until a fresh fix arrives or the timeout fires.
-                if (isFreshGpsFix(fix, request.startedNs, now)) finish(request, GpsResult.Success(fix))
+                // continues until a suitable fix arrives or the timeout fires.
+                if (!isFreshGpsFix(fix, request.startedNs, now)) return
+                if (targetAccuracyMeters == null || location.accuracy <= targetAccuracyMeters) {
+                    finish(request, GpsResult.Success(fix))
+                } else if (location.accuracy <= request.bestAccuracy) {
+                    // Misses the target, so it is only held; among equals the newer fix wins.
+                    request.best = fix
+                    request.bestAccuracy = location.accuracy
+                }
             }
             override fun onProviderDisabled(provider: String) {
                 if (provider == request.provider) {
-                    finish(request, GpsResult.Unavailable(GpsResult.Reason.PROVIDER_DISABLED))
+                    finishWithBest(request, GpsResult.Unavailable(GpsResult.Reason.PROVIDER_DISABLED))
                 }
             }
             override fun onProviderEnabled(provider: String) = Unit
@@ -127,6 +141,22 @@
         if (notify) request.callback(result)
     }
 
+    /**
+     * Ends a request that can wait no longer with the fix it holds, or with fallback if it holds
+     * none.
+     */
+    private fun finishWithBest(request: Request, fallback: GpsResult) {
+        val best = request.best
+        val result: GpsResult = when {
+            best == null -> fallback
+            // Permission may have been revoked since the held fix arrived.
+            !hasPermission(request.requiredPermission) ->
+                GpsResult.Unavailable(GpsResult.Reason.NO_PERMISSION)
+            else -> GpsResult.Success(best)
+        }
+        finish(request, result)
+    }
+
     private fun hasPermission(permission: String): Boolean =
         appContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
@@ -138,5 +168,10 @@
     ) {
         lateinit var listener: LocationListener
         lateinit var timeout: Runnable
+        val requiredPermission =
+            if (precise) Manifest.permission.ACCESS_FINE_LOCATION else Manifest.permission.ACCESS_COARSE_LOCATION
+        /** Most accurate fresh fix that missed the target, with its accuracy in meters. */
+        var best: GpsFix? = null
+        var bestAccuracy = Float.POSITIVE_INFINITY
     }
 }
